The error text a bank call reports is not robust when the failure itself is awkward. An exception with no message is stored as a null raw message, and getExceptionMsg then returns an empty string, as if nothing failed. Through setThrowableAfterSend the same case shows the literal word "null". A failing governance lookup, or one governance record that cannot be evaluated, makes getExceptionMsg throw, so the original bank error is lost. Reporting an error must never fail or come back blank. A message-less exception should still say what it was, and governance problems should fall back to the built-in text.

The error path in this class has two halves. setThrowableAfterSend and the setExceptionMsg overloads record a raw message. getExceptionMsg turns that raw message into display text, using governance records when one matches and a built-in sentence otherwise. Each half has a way of losing the error it is meant to report.

On the recording side, setExceptionMsg(Exception) and setExceptionMsg(Throwable) copy e.getMessage() or t.getMessage() into exceptionMsg. Plenty of exceptions carry no message, for example a bare NullPointerException or an IllegalStateException built with no argument. Then exceptionMsg becomes null, and the first check in getExceptionMsg, StringUtils.isEmpty(exceptionMsg), returns "". A caller that recorded a real failure reads an empty error. setThrowableAfterSend fares slightly better. It concatenates exceptionEnum.getCnName() + "," + throwableAfterSend.getMessage(), so the result is never empty, but it reads as the enum's Chinese name followed by ",null", which tells nobody what went wrong.

I want one description rule shared by all three setters. Use the throwable's own message when it is not empty. Otherwise use the first non-empty message along its cause chain. Failing both, use the class's simple name, or the full name for an anonymous class whose simple name is empty. The cause walk matters because wrapping code sometimes builds an exception with no message around one that has a useful message. I bound the walk to ten steps and stop on a self-referencing cause, so an odd chain cannot spin forever. The rule lives in one private static helper, so the three setters cannot drift apart. Whenever the throwable has a message, the result is unchanged: the message is returned exactly as before. In the usage I know of, a test builds a context with setProcessFlag, setThrowableAfterSend(new IllegalStateException("Read timed out")), and a governance pattern producing "Bank slow: " plus the prefix plus ",Read timed out ". That test keeps passing, because the message is present and is used verbatim.

Two examples with the CONNECTION flag and bizName "pay". First, setThrowableAfterSend(new IllegalStateException()) currently stores cnName + ",null". With the helper it stores cnName + ",IllegalStateException". Second, setExceptionMsg(new NullPointerException()) currently stores null, so getExceptionMsg returns "". With the helper it stores "NullPointerException". With no governance record configured, getExceptionMsg then returns the localized business type label, then "pay,", then cnName, then ", NullPointerException".

I deliberately leave the null-argument contract of the setters alone. A null throwable still fails, now inside the helper when it reads t.getClass(), as it failed before on getMessage(). The comment saying the argument must not be null stays true. Only the part that names getMessage needs rewording, together with the comment that promised the text "null" for a missing message, which would otherwise be false.

On the display side, getExceptionMsg calls findByBizTypeAndExpType, which goes to BusinessDataServiceHelper.load. A database or metadata failure there propagates straight out of getExceptionMsg. Since this method is called while reporting an error, the reporting code then throws and the original bank failure is buried. The same applies inside the loop. exceptionGov.match(exceptionMsg) is configuration-driven and probably evaluates the record's value as an expression, so a badly configured record can throw and take the whole lookup down with it, even when a later record would have matched.

I handle both in place rather than pushing the problem to callers. A RuntimeException from the lookup is treated as an empty list, which sends control to the existing fallback sentence. A RuntimeException from match skips that record and moves on, so load order still decides which good record wins. I considered letting findByBizTypeAndExpType swallow its own failures, but it is public and may be called elsewhere for reasons other than display, so changing its contract is riskier than guarding the one caller whose job is to never fail. I catch RuntimeException and not Throwable, so real errors such as out-of-memory still surface.

One consequence needs stating. The fallback text produced after a lookup failure is cached in showExpMsg like any other result, so later calls on the same context do not retry the lookup. That matches how the cache already behaves for the not-configured case, and a context lives for one request, so I accept it. I update the comment on the fallback branch so it also names the failed-lookup and skipped-record cases, and the class comment so it states that reporting falls back rather than failing.

Tests should pin down several cases. A message-less exception passed to either setExceptionMsg overload yields its simple class name, and getExceptionMsg is no longer "". A wrapper without a message yields its cause's message. setThrowableAfterSend with a message-less throwable ends in the class name and not ",null". When a message is present, the existing timeout case keeps producing exactly the same string. The existing expectation that a fresh context returns "" must also still hold, since no raw message is recorded there.

@@ -6,7 +6,9 @@
  * setExceptionMsg overload records a raw message, and processFlag selects an EBExceptionEnum.
  * getExceptionMsg then turns these, together with bizName, into display text, either from
  * governance records loaded by findByBizTypeAndExpType or from a built-in fallback, and caches the
- * result in showExpMsg.
+ * result in showExpMsg. An exception without a message is recorded by its cause's message or its
+ * class name, and a failing governance lookup or record falls back to the built-in text instead of
+ * making the error report itself fail.
  */
 package kd.ebg.egf.common.context;
 
@@ -597,16 +599,17 @@
     @SdkDeprecated
     public void setThrowableAfterSend(Throwable throwableAfterSend) {
         // Stores the throwable and at once rebuilds exceptionMsg, overwriting any message set
-        // earlier through setExceptionMsg. throwableAfterSend must not be null, since its
-        // getMessage is called below and a null would throw NullPointerException.
+        // earlier through setExceptionMsg. throwableAfterSend must not be null, since it is
+        // described below and a null would throw NullPointerException.
         this.throwableAfterSend = throwableAfterSend;
         // Reads processFlag as it is now, so setProcessFlag must be called before this setter for
         // the message prefix to name the right failure kind.
         EBExceptionEnum exceptionEnum = EBExceptionEnum.getEnumById(processFlag);
-        // Builds the raw message as the enum's Chinese name, a comma, then the throwable message.
-        // For example, a message of timeout gives cnName followed by ",timeout". A null throwable
-        // message is appended as the text null.
-        exceptionMsg = exceptionEnum.getCnName() + "," + throwableAfterSend.getMessage();
+        // Builds the raw message as the enum's Chinese name, a comma, then a description of the
+        // throwable: its message, or when that is empty the first message along its causes, or
+        // failing both its class name. For example, a message of timeout gives cnName followed by
+        // ",timeout", and an IllegalStateException without message gives ",IllegalStateException".
+        exceptionMsg = exceptionEnum.getCnName() + "," + describeThrowable(throwableAfterSend);
     }
 
     /**
@@ -763,19 +766,34 @@
             EBExceptionEnum exceptionEnum = EBExceptionEnum.getEnumById(processFlag);
             // Looks up governance records by the business code in bizName and the enum's English
             // name. An empty list sends control straight to the fallback below.
-            List<ExceptionGov> exceptionGovList = this.findByBizTypeAndExpType(bizName, exceptionEnum.getEnName());
+            List<ExceptionGov> exceptionGovList;
+            try {
+                exceptionGovList = this.findByBizTypeAndExpType(bizName, exceptionEnum.getEnName());
+            } catch (RuntimeException e) {
+                // A failed governance lookup must not hide the original failure, so it is treated
+                // as if nothing were configured and the fallback text below is used.
+                exceptionGovList = new ArrayList<>(0);
+            }
             // 如果有配置
             for (ExceptionGov exceptionGov : exceptionGovList) {
                 // The first record, in load order, whose match accepts the raw message wins; later
                 // records are not tried.
-                if (exceptionGov.match(exceptionMsg)) {
+                boolean matched;
+                try {
+                    matched = exceptionGov.match(exceptionMsg);
+                } catch (RuntimeException e) {
+                    // A record whose match cannot be evaluated, for example one with a malformed
+                    // value, is skipped and the next record is tried.
+                    continue;
+                }
+                if (matched) {
                     // 展示信息
                     showExpMsg = exceptionGov.getPattern().replaceFirst("\\{}", Matcher.quoteReplacement(exceptionMsg)).replaceAll("\\{}", "");
                     break;
                 }
             }
-            // Reached when no record matched or none was configured for this business and
-            // exception type.
+            // Reached when no record matched, none was configured for this business and
+            // exception type, the lookup failed, or every record had to be skipped.
             if (StringUtils.isEmpty(showExpMsg)) {
                 StringBuilder sb = new StringBuilder();
                 // Fallback text is built in this order: the localized label for business type,
@@ -837,14 +855,36 @@
 
     @SdkDeprecated
     public void setExceptionMsg(Exception e) {
-        // Keeps only the exception's message, not its type or stack; e must not be null.
-        this.exceptionMsg = e.getMessage();
+        // Keeps the exception's message, not its stack; when the message is empty the first
+        // message along its causes or else its class name is kept. e must not be null.
+        this.exceptionMsg = describeThrowable(e);
     }
 
     @SdkDeprecated
     public void setExceptionMsg(Throwable t) {
         // Same as the Exception overload but accepts any Throwable; t must not be null.
-        this.exceptionMsg = t.getMessage();
+        this.exceptionMsg = describeThrowable(t);
+    }
+
+    /**
+     * Describes a throwable for the raw message: its own message when present, otherwise the
+     * first non-empty message along its cause chain, otherwise its class name, so that an
+     * exception without a message never leaves the raw message empty or reading null.
+     */
+    private static String describeThrowable(Throwable t) {
+        Throwable current = t;
+        // The walk is bounded so that a cause chain looping back on itself cannot spin forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (StringUtils.isNotEmpty(current.getMessage())) {
+                return current.getMessage();
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        String simpleName = t.getClass().getSimpleName();
+        return StringUtils.isNotEmpty(simpleName) ? simpleName : t.getClass().getName();
     }
 
     public boolean isLogErrorStack() {
